The text-input dialog lets callers confirm with an empty box. When it asks for a reject reason, a blank or whitespace-only answer is passed on and the dialog closes. Callers should be able to mark the input as required, with a message of their choice. A blank confirm should then keep the dialog open and show that message on the input field.

Today the positive button's click handler in setPositiveButton always runs the same two steps. It reads input.getText().toString(), passes that string to the OnInputCompleteListener if there is one, and calls dialog.dismiss(). Nothing looks at the text first. Several screens use this dialog with a reject-reason title, and for those an empty reason is meaningless. Each caller would have to check the string itself and then reopen a dialog that has already closed. The dialog owns both the input and the dismiss, so it is the natural place to hold the dialog open.

I want an opt-in setter that records whether input is required and which message to show. The click handler reads those fields when the button is clicked, not when setPositiveButton runs. That way the new setter can be chained before or after setPositiveButton, and unlike every other setter it does not need builder() first, since it touches no view. I rejected a new overload of setPositiveButton with a validation flag. It would duplicate the label logic, and it ties the option to one call when the class already builds its state through independent chained setters. Validation stays off by default, so every existing chain behaves exactly as before. The check uses TextUtils.isEmpty on the trimmed text, which rejects whitespace-only input. The listener still receives the untrimmed string, as the existing javadoc promises.

When the check fails, the handler calls input.setError with the caller's message, falling back to a fixed default if that message is empty or null, and then input.requestFocus(). It returns before both the listener call and dismiss(), so the dialog stays open. The local variable for the text cannot be called text, because the lambda sits inside a method whose parameter already has that name. The requirement applies only to a positive button configured through setPositiveButton. When neither button setter is called, setLayout installs its own plain dismiss handler, and that path stays as it is. Two comments need mending: the class comment's claim that both buttons always dismiss after their listener, and the setPositiveButton javadoc.

Some examples, with the requirement turned on. With the input "   ", the current code calls the listener with "   " and dismisses. The new code shows the error on the field, never calls the listener, and leaves the dialog showing. With " no stock ", both versions pass " no stock " unchanged and dismiss. Without the new setter, "   " still goes to the listener and the dialog closes, just as now.

A test should pin down four things. With the requirement on and blank input, the listener is not invoked and the dialog is still showing. Non-blank input reaches the listener untrimmed and closes the dialog. The requirement still applies when setInputRequired is chained after setPositiveButton. A null message falls back to the default error text.

@@ -5,7 +5,8 @@
  * Calls must come in that order: builder() first, because every setter uses what it creates, then
  * the setters, then show(), which turns the recorded flags into button visibility. The positive
  * button passes the input's current text to its listener, and both buttons dismiss after their
- * listener runs.
+ * listener runs, except that a positive click on blank input keeps the dialog open when
+ * setInputRequired(true, ...) was called.
  */
 package cn.tellazo.hbsj.widget;
 
@@ -40,6 +41,11 @@
     private boolean showTitle = false;
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
+    /**
+     * When set, the positive button refuses blank (empty or whitespace-only) input.
+     */
+    private boolean inputRequired = false;
+    private String requiredMessage;
 
     public ApplySpecialShopDialog(Context context) {
         this.context = context;
@@ -104,7 +110,8 @@
 
     /**
      * Only an exactly empty string selects the default label; a null text is passed straight to
-     * setText. The listener receives the untrimmed input text.
+     * setText. The listener receives the untrimmed input text. If input is required and the text
+     * is blank, the listener is not called and the dialog stays open.
      */
     public ApplySpecialShopDialog setPositiveButton(String text,
                                                     final OnInputCompleteListener listener) {
@@ -115,9 +122,25 @@
             btnPos.setText(text);
         }
         btnPos.setOnClickListener(v -> {
-            if (listener != null) listener.onInputComplete(input.getText().toString());
+            String inputText = input.getText().toString();
+            if (inputRequired && TextUtils.isEmpty(inputText.trim())) {
+                input.setError(TextUtils.isEmpty(requiredMessage) ? "请输入内容" : requiredMessage);
+                input.requestFocus();
+                return;
+            }
+            if (listener != null) listener.onInputComplete(inputText);
             dialog.dismiss();
         });
+        return this;
+    }
+
+    /**
+     * Makes the positive button reject blank input. An empty or null message shows a fixed
+     * default error text. Only applies to a button set through setPositiveButton.
+     */
+    public ApplySpecialShopDialog setInputRequired(boolean required, String message) {
+        inputRequired = required;
+        requiredMessage = message;
         return this;
     }
 
